When no card is selected, or the status lookup fails, the result dispatch still carries a null status through both the action check and the code check before it stops. Make those two cases end visibly up front, with behaviour unchanged, so the later branches are easier to trust.

Today a missing selectedCardId and a lookup that throws both collapse into a null `error`, and that null then travels on. `error?.action` is null, so the first `when` takes its `null -> Unit` branch, and `error?.code` is null too, so the second `when` falls to its else and returns, as the comment above it has to explain. Nothing is wrong with the result, but a reader must trace a null through two blocks to learn that nothing happens. The name adds to this, since a value called `error` is also the one whose code can be `CardCode.OK`.

I prefer to return as soon as either value is missing. The selected card id gets an elvis return, which also removes the `let` wrapper around the lookup, and the result of `getOrNull` gets another. After that the status is a plain `CardInfo`, both `when` subjects drop their safe calls, and I call it `cardInfo`. Folding the action and code checks into one `when` would be a larger restructuring, and the action has to keep winning over the code, so I leave them as two steps.

The `null -> Unit` branch has to stay. A status that is present but has no action still needs to reach the code check, so its comment now speaks only of a null action. `onFailure(Logger::e)` stays ahead of `getOrNull`, so a failed lookup is still logged before the return.

With selectedCardId null, the present code skips the lookup, passes the action check and stops at the code check; the new code stops at the first line. With a card selected and a status whose action is null and code is `CardCode.OK`, both versions enter the OK branch. Tests should pin that a null id never calls `getPayPayEdyStatusUseCase`, that a throwing lookup logs the failure and emits no event, and that a null action with an OK code still goes through.

@@ -27,31 +27,28 @@
     dataOnSuccess: RenewalV3RecommendContentModel?,
     dataOnFailure: BannerModel?
 ) {
-    val cardId = state.value.cardViewState.selectedCardId
-    // With no selected card, or when the lookup throws, error is null; failures are logged and
-    // then swallowed by getOrNull.
-    val error: CardInfo? = cardId?.let {
-        runCatching { getPayPayEdyStatusUseCase(V3CardIdParams(it)).first().fold() }
+    // With no selected card there is nothing to look up, so nothing is logged or reloaded.
+    val cardId = state.value.cardViewState.selectedCardId ?: return
+    // When the lookup throws, the failure is logged and the dispatch ends.
+    val cardInfo: CardInfo =
+        runCatching { getPayPayEdyStatusUseCase(V3CardIdParams(cardId)).first().fold() }
             .onFailure(Logger::e)
-            .getOrNull()
-    }
+            .getOrNull() ?: return
 
     // Any card action ends the dispatch here
-    when (error?.action) {
+    when (cardInfo.action) {
         // Only ADD_PAYPAY produces an event; any other action returns with nothing shown, logged
         // or reloaded.
         CardAction.ADD_PAYPAY -> {
             events.emit(ShowAddPayPayEvent)
             return
         }
-        // A null action, which includes a null error, continues to the code check.
+        // A null action continues to the code check.
         null -> Unit
         else -> return
     }
 
-    // A null error reaches else and returns, so with no selected card nothing is logged or
-    // reloaded.
-    when (error?.code) {
+    when (cardInfo.code) {
         CardCode.OK -> {
             if (dataOnSuccess != null) {
                 analytics.logEvent(
